The province picker can strand the user. If the first request fails, or the server answers without the success code or with no provinces, the list stays blank and the only advice is to reopen the page. There is no way to try again from the screen. Worse, if Android rebuilds the screen while the city picker is open, the tapped province and the parsed reply are gone, and the returning result crashes the screen. The province step should always offer a working way forward: a visible loading or failure message, a tap to retry, and a remembered list and choice after a rebuild.

Today loadSheng runs once from onCreate. On a network error, onError only shows a toast telling the user to check the connection and reopen the page. Nothing is put in the list and nothing retries. In onResponse, everything depends on response.contains("2000"). If that fails, the method does nothing at all. If it passes but the parsed bean, its data or listDept is null, it returns early, again without a message. An empty listDept produces an empty adapter. In each of these cases the user sees a blank list and has to back out and come in again.

The second weakness is the hand-off with the city screen. The click handler records the row in mShengAB and its position in mIndex. onActivityResult then puts mShengAB.areaId and mShengBean.data.listDept.get(mIndex).name into the intent. None of these fields survive recreation of the activity. If the system destroys this screen while AddressShiActivity is in front, the rebuilt instance starts with mShengAB and mShengBean null. It also calls loadSheng again, asynchronously. When result 11 arrives, data.putExtra("sheng_areaId", mShengAB.areaId) throws a NullPointerException, and the whole pick is lost.

The two problems belong together. Both concern the life of the province list: how it gets loaded, what the user sees while it is missing, and whether it outlives a rebuild. Fixing only the crash would still leave a blank screen after a failed load. Adding only a retry would still throw away a list that had already loaded.

For loading state, I want the list itself to carry the message. While a request runs, it shows one row saying it is loading. After any failure it shows one row that reloads when tapped. The layout has only the ListView and a back button, and this file does not own the layout. So a one-row adapter that inflates the existing item_address row is the least intrusive choice. It reuses R.id.address_name and looks like a normal entry.

I considered mLv.setOnItemClickListener with an ArrayAdapter instead. MyAdapter binds its click to the TextView, not the row. An item listener left on the ListView could then fire on a tap beside the text in a real province row. A separate MessageAdapter that binds its own TextView click keeps the two behaviours cleanly apart.

A retry row invites repeated taps, so loadSheng gets an mLoading flag. A second call while a request is in flight returns at once, and both callbacks clear the flag before doing anything else. The toast in onError stays, because it is the only hint about the network. Its text no longer fits, though, since reopening the page is no longer needed. It should point to the retry row instead.

I also want to tighten the reply handling, which means reordering onResponse. The parse now goes into a local bean first. mShengBean and mList are only replaced once the reply is known to hold at least one province. That way a failed reload cannot wipe a list that was good before. Gson can throw JsonSyntaxException on a malformed body that still happens to contain "2000", so the parse is wrapped. A failed parse is treated like missing data. Emptiness is tested with size() == 0, because the existing loop already relies on size() and get() for listDept.

For recreation, the screen needs to save two things: the loaded rows and the tapped row. AddressBean is built with new AddressBean() and public fields, and I do not want to assume the Java types of areaId or name. The file already uses Gson, so I serialise mList with a TypeToken for List<AddressBean>, and mShengAB as a single AddressBean, each as a string in the bundle. onCreate restores both when savedInstanceState is present. If a non-empty list comes back, it shows that list without a new request. Otherwise it falls through to loadSheng as before. This needs two new imports from Gson: JsonSyntaxException and reflect.TypeToken. A single Gson instance becomes a field so it can be shared by parsing, saving and restoring.

With the selected row restored, onActivityResult should no longer reach into mShengBean by position. mShengBean is not saved, and after a rebuild it is either null or from a fresh reply. The name was copied into AddressBean.name from the same listDept entry when the rows were built, so mShengAB.name carries the same value the old lookup returned. mIndex then has no reader left, so it goes away together with its comment.

In the click handler I move the assignment of mShengAB before startActivityForResult. That way the row is recorded before anything can happen to the activity. I keep one guard: if mShengAB is still null when result 11 arrives, the method returns instead of crashing. That case should only arise if the saved state itself was lost.

Several comments have to be corrected. The file header describes mIndex. The mShengBean doc says onActivityResult reads from it. The onError and onResponse comments describe the silent behaviour. The onActivityResult comment explains the mIndex lookup. The comments about pressing back and about result 12 still hold and stay.

Here is a concrete reply. Suppose the server answers {"code":"5000"}. Today it does not contain "2000", so onResponse does nothing and the list stays empty. Afterwards, the list shows "获取地区失败, 点击重试", and tapping it calls loadSheng again, which first shows "正在加载...". A reply containing "2000" with an empty listDept used to give a blank adapter. Now it shows "暂无地区数据, 点击重试".

Here is the recreation case. Three provinces load, the user taps the second one, and the system rebuilds this screen while the city picker is open. Today, result 11 reaches a fresh instance with mShengAB null, and putExtra throws. Afterwards, onSaveInstanceState has stored the three rows and the tapped row as JSON. onCreate shows the three rows without a request and restores mShengAB. onActivityResult then adds sheng_areaId and sheng_allName of the second province and returns result 12.

For callers nothing changes in the contract. AddHomeMemberActivity still starts this screen with a plain intent and still receives result 12 with the same extra keys and values. The request code 8, the sheng_areaId extra for the city screen, the signed request parameters and the URL all stay the same.

A test should pin down four things: that a failed or non-"2000" reply leaves a single retry row, that tapping it issues exactly one request even if tapped twice, that a saved and restored instance rebuilds the same rows without a request, and that result 11 after a restore yields result 12 carrying the tapped province's id and name.

@@ -1,10 +1,12 @@
 /*
  * First step of a three-level region picker: it lists provinces from the server, opens
  * AddressShiActivity for the one tapped, and passes the final choice up. loadSheng posts a signed
- * request and fills the list from the reply. A tap stores the row in mShengAB and its position in
- * mIndex, then starts the city screen with request code 8. When that screen returns result 11, the
- * province id and name are added to the returned intent, which goes to this screen's caller with
- * result 12.
+ * request and fills the list from the reply; while it runs, and after a failed or empty reply, the
+ * list shows a single message row, and a failure row reloads when tapped. A tap stores the row in
+ * mShengAB, then starts the city screen with request code 8. The loaded rows and the tapped row are
+ * kept in the saved instance state, so a rebuilt screen shows the list again without a request and
+ * can still answer the city screen. When that screen returns result 11, the province id and name
+ * are added to the returned intent, which goes to this screen's caller with result 12.
  */
 package sljm.mindcloud.activity;
 
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,31 +48,89 @@
 public class AddressShengActivity extends BaseActivity {
 
     private static final String TAG = "AddressShengActivity";
+    /**
+     * Saved-state keys for the loaded province rows and the tapped row, both stored as JSON.
+     */
+    private static final String STATE_LIST = "sheng_state_list";
+    private static final String STATE_SELECTED = "sheng_state_selected";
     @BindView(R.id.list_lv)
     ListView mLv;
     /**
-     * Parsed reply, kept after loading because onActivityResult reads the chosen province name
-     * from it by position.
+     * Parsed reply of the last load that returned at least one province.
      */
     private AddressShengBean mShengBean;
     private List<AddressBean> mList;
     /**
-     * Row and position of the last tapped province; set on tap and read when the city screen
+     * Last tapped province; set on tap, kept in the saved state and read when the city screen
      * returns.
      */
     private AddressBean mShengAB;
-    private int mIndex;
+    /**
+     * True while a province request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);//省市区列表布局
         ButterKnife.bind(this);
-        loadSheng();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list restored from the saved state is shown as is; otherwise it is requested.
+        if (mList == null || mList.isEmpty()) {
+            loadSheng();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(STATE_LIST, mGson.toJson(mList));
+        }
+        if (mShengAB != null) {
+            outState.putString(STATE_SELECTED, mGson.toJson(mShengAB));
+        }
+    }
+
+    //恢复重建前的省列表和已选省
+    private void restoreState(Bundle state) {
+        String listJson = state.getString(STATE_LIST);
+        if (listJson != null) {
+            List<AddressBean> list = mGson.fromJson(listJson, new TypeToken<List<AddressBean>>() {
+            }.getType());
+            if (list != null && !list.isEmpty()) {
+                mList = list;
+                showList(mList);
+            }
+        }
+        String selectedJson = state.getString(STATE_SELECTED);
+        if (selectedJson != null) {
+            mShengAB = mGson.fromJson(selectedJson, AddressBean.class);
+        }
+    }
+
+    //显示省列表
+    private void showList(List<AddressBean> list) {
+        mLv.setAdapter(new MyAdapter(list));
+        mLv.deferNotifyDataSetChanged();
+    }
+
+    //显示一行提示, retry 为 true 时点击该行重新加载
+    private void showMessage(String message, boolean retry) {
+        mLv.setAdapter(new MessageAdapter(message, retry));
     }
 
     //加载省
     private void loadSheng() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessage("正在加载...", false);
         // The trimmed timestamp is used both in the signed text and as the sent parameter, so the
         // two match.
         String currentTime = MeUtils.getDate();
@@ -84,36 +146,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast shows; the list stays empty and
-                        // nothing retries.
-                        ToastUtil.showShort(AddressShengActivity.this, "获取地区失败, 请检查网络连接后重新打开页面");
+                        mLoading = false;
+                        // On a network failure a toast shows and the list offers a retry row.
+                        ToastUtil.showShort(AddressShengActivity.this, "获取地区失败, 请检查网络连接后点击重试");
+                        showMessage("获取地区失败, 点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         LogUtils.i(TAG, response);
-                        // Success needs "2000" in the body and a parsed data block. Any
-                        // other reply leaves the list empty and shows no message.
-                        if (response.contains("2000")) {
-                            mList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            mShengBean = gson.fromJson(response, AddressShengBean.class);
-                            if (mShengBean == null || mShengBean.data == null || mShengBean.data.listDept == null) {
-                                return;
-                            }
-                            // Rows are kept in server order, so list position equals listDept index.
-                            for (int i = 0; i < mShengBean.data.listDept.size(); i++) {
-                                AddressBean AB = new AddressBean();
-                                AB.areaId = mShengBean.data.listDept.get(i).areaId;
-                                AB.name = mShengBean.data.listDept.get(i).name;
-                                AB.viewOrder = mShengBean.data.listDept.get(i).viewOrder;
-                                mList.add(AB);
-                            }
-
-                            // Each reply builds a new adapter, replacing any earlier one.
-                            mLv.setAdapter(new MyAdapter(mList));
-                            mLv.deferNotifyDataSetChanged();
+                        // Success needs "2000" in the body and a parsed, non-empty data block. Any
+                        // other reply shows a message row that reloads when tapped.
+                        if (!response.contains("2000")) {
+                            showMessage("获取地区失败, 点击重试", true);
+                            return;
                         }
+                        AddressShengBean bean;
+                        try {
+                            bean = mGson.fromJson(response, AddressShengBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.data == null || bean.data.listDept == null
+                                || bean.data.listDept.size() == 0) {
+                            showMessage("暂无地区数据, 点击重试", true);
+                            return;
+                        }
+                        mShengBean = bean;
+                        mList = new ArrayList<>();
+                        // Rows are kept in server order.
+                        for (int i = 0; i < mShengBean.data.listDept.size(); i++) {
+                            AddressBean AB = new AddressBean();
+                            AB.areaId = mShengBean.data.listDept.get(i).areaId;
+                            AB.name = mShengBean.data.listDept.get(i).name;
+                            AB.viewOrder = mShengBean.data.listDept.get(i).viewOrder;
+                            mList.add(AB);
+                        }
+
+                        // Each reply builds a new adapter, replacing any earlier one.
+                        showList(mList);
                     }
                 });
 
@@ -173,14 +245,57 @@
                     Intent intent = new Intent(AddressShengActivity.this, AddressShiActivity.class);
                     // The city screen reads the parent id under the key "sheng_areaId".
                     intent.putExtra("sheng_areaId", mList.get(i).areaId);
-                    // mIndex and mShengAB are both set inside this click handler, before any
-                    // result can come back, so onActivityResult sees the tapped row.
-                    mIndex = i;
+                    // mShengAB is set before the city screen starts and is kept in the saved
+                    // state, so onActivityResult sees the tapped row even after a rebuild.
+                    mShengAB = mList.get(i);
                     AddressShengActivity.this.startActivityForResult(intent, 8);
-                    mShengAB = mList.get(i);
                 }
             });
 
+            return v;
+        }
+    }
+
+    /**
+     * One-row adapter for the loading and failure states; a retryable row reloads on tap.
+     */
+    public class MessageAdapter extends BaseAdapter {
+        private final String mMessage;
+        private final boolean mRetry;
+
+        public MessageAdapter(String message, boolean retry) {
+            this.mMessage = message;
+            this.mRetry = retry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mMessage;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            View v = View.inflate(AddressShengActivity.this, R.layout.item_address, null);
+            TextView tv = (TextView) v.findViewById(R.id.address_name);
+            tv.setText(mMessage);
+            if (mRetry) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSheng();
+                    }
+                });
+            }
             return v;
         }
     }
@@ -191,12 +306,17 @@
         // Only result 11 is handled, and the request code is not checked. Pressing back on the
         // city screen returns a different code, so nothing happens and this list stays open.
         if(resultCode == 11){
+            // mShengAB is restored from the saved state after a rebuild; without it there is no
+            // province to report.
+            if (mShengAB == null) {
+                return;
+            }
             // By now the intent carries xian_areaId, xian_allName, shi_areaId and shi_allName; the
             // province fields are added last.
             data.putExtra("sheng_areaId", mShengAB.areaId);
-            // The name is read by mIndex from the parsed response, which is the same row as
-            // mShengAB.
-            data.putExtra("sheng_allName", mShengBean.data.listDept.get(mIndex).name);
+            // The name was copied into mShengAB from the same listDept entry when the rows were
+            // built.
+            data.putExtra("sheng_allName", mShengAB.name);
             // Result 12 goes to whoever started this screen, and finishing closes the province
             // level.
             setResult(12,data);
